Opening the trash menu does more work than it needs to. Every /trash call rebuilds the glass panes' metadata and the star's glint, although neither ever changes. It then walks all 54 slots twice, testing each slot against a long chain of slot numbers, just to place 24 panes.

Opening the menu should only do what actually depends on the config, plus the placement of each item. The static parts should be prepared once when the plugin starts. The menu must look exactly the same as it does today: same title, same item names and lore, same glint, same pane layout.

Every time a player runs the trash command, openMainMenu builds the menu from scratch. Some of that work is needed. The title, the star's name and lore, and the confirm button's name come from the config, and they are re-read and colour-translated on each call, so a reloaded config takes effect.

The rest is wasted. The call re-adds the hidden KNOCKBACK enchant and the HIDE_ENCHANTS flag to the star. It fetches, blanks and stores the metadata of both pane stacks. Then it runs two loops from 0 to gui.getSize() - 1, and each iteration evaluates a twelve-way equality chain to decide whether that slot gets a red or a black pane.

The layout is fixed, so the loops are pure overhead. A slot such as 30 matches neither list. It costs twelve comparisons in the red loop and twelve more in the black loop, 24 comparisons for nothing. Over the whole menu, the two loops make 108 iterations to place 24 panes.

The pane metadata and the glint are also the same on every call. Doing them once when the plugin starts removes two getItemMeta and setItemMeta round trips from every command. Each of those round trips copies metadata.

Slots 49 and 50 show how placement already works in this method: it writes straight to known slot numbers. I want the frame to work the same way. I plan to keep the red and black slot numbers in two constant int arrays next to the pane stacks, then iterate those arrays directly. The red loop then visits only 0, 1, 7, 8, 9, 17, 36, 44, 45, 46, 52 and 53. The black loop visits only 2 through 6, 18, 26, 27, 35, 47, 48 and 51. There are 24 iterations in total, with no comparisons, and slot 30 is never touched.

The layout comments move to the arrays, because the arrays are now where the layout is defined. I keep the array values identical to the old conditions. No slot appears in both arrays, so placing red first and black second gives the same result as before.

I considered a cached template inventory whose contents get copied into each new menu. I am not doing it. The title and item text must still follow the config, so a template would need invalidation on reload. For a 54-slot chest that adds complexity for little gain. I also keep creating a fresh inventory per call, as the existing comment says, so players never share a menu.

The static preparation goes into a private helper that onEnable calls right after its startup message. That runs before the trash command's executor is registered, so no player can open the menu before the panes and star are ready.

The star needs care. openMainMenu still calls desc.getItemMeta() to set the name and lore. Bukkit returns a copy of the stack's current meta, and that copy includes enchantments and item flags already set on the stack. So an enchant applied once in onEnable survives every later per-call update, and the star keeps its glint without a visible enchantment line. The helper's comment says so, because otherwise the removal from openMainMenu would look like a bug.

The empty display names on the panes are set once and never overwritten, since nothing else edits those stacks. The field comment currently says openMainMenu resets the stacks' meta each time. That stops being true for the panes and the glint, so I reword it to say which parts are prepared once and which are refreshed per call. The ClickEvent listener matches the menu by its translated title. That title is still built the same way on every call, so matching is unaffected. The command executor calls openMainMenu with a Player exactly as before.

A test should open the menu and check every one of the 54 slots. The twelve red slots should hold red panes. The twelve black slots should hold black panes. Slot 49 should hold the star, with the config name, both lore lines, KNOCKBACK at level 1 and HIDE_ENCHANTS. Slot 50 should hold the confirm button. All other slots should be empty.

The test should then open the menu a second time and check that the star still carries exactly one enchantment, and that its lore is not doubled. It should also change the config's display name, open the menu again, and confirm the new name appears.

@@ -29,7 +29,8 @@
     Inventory gui;
 
     /**
-     * These stacks are shared by all calls, and openMainMenu resets their meta from the config
+     * These stacks are shared by all calls. The glass panes and the star's glint never change, so
+     * they are prepared once in onEnable; openMainMenu only resets the config-driven names and lore
      * each time before placing them.
      */
     ItemStack desc = new ItemStack(Material.NETHER_STAR);
@@ -39,12 +40,23 @@
     ItemStack empty_red = new ItemStack(Material.RED_STAINED_GLASS_PANE);
     ItemStack empty_black = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
 
+    // Red panes mark the corners, two wide along the top and bottom rows and one deep down the
+    // sides: 0,1,9 top-left, 7,8,17 top-right, 36,45,46 bottom-left and 44,52,53 bottom-right.
+    private static final int[] RED_SLOTS = {0, 1, 7, 8, 9, 17, 36, 44, 45, 46, 52, 53};
+
+    // Black panes fill the top row between corners (2–6), side slots 18,27 and 26,35, and
+    // 47,48,51 beside the star and confirm; no slot is in both lists, so placement order does not
+    // matter.
+    private static final int[] BLACK_SLOTS = {2, 3, 4, 5, 6, 18, 26, 27, 35, 47, 48, 51};
+
 
 
     @Override
     public void onEnable() {
         // Plugin startup logic
         System.out.println("(!) PlayerTrash has started");
+
+        prepareStaticItems();
 
         // The listener keeps this instance so it can read the config at click time.
         getServer().getPluginManager().registerEvents(new ClickEvent(this), this);
@@ -63,6 +75,26 @@
 
     }
 
+    private void prepareStaticItems(){
+        // The hidden enchantment gives the star a glint with no enchantment line in its tooltip;
+        // true allows any level. getItemMeta returns a copy that keeps it, so it survives the
+        // per-call name and lore updates in openMainMenu.
+        ItemMeta descMeta = desc.getItemMeta();
+        descMeta.addEnchant(Enchantment.KNOCKBACK, 1, true);
+        descMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        desc.setItemMeta(descMeta);
+
+        // Empty Red ItemStack
+        ItemMeta redMeta = empty_red.getItemMeta();
+        redMeta.setDisplayName("");
+        empty_red.setItemMeta(redMeta);
+
+        // Empty Black ItemStack
+        ItemMeta blackMeta = empty_black.getItemMeta();
+        blackMeta.setDisplayName("");
+        empty_black.setItemMeta(blackMeta);
+    }
+
     public void openMainMenu(Player player){
 
         String trash_title = getConfig().getString("GUI-Title");
@@ -75,10 +107,6 @@
         // Descriptive ItemStack
         ItemMeta descMeta = desc.getItemMeta();
         descMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("nether-star-display-name")));
-        // The hidden enchantment gives the star a glint with no enchantment line in its tooltip;
-        // true allows any level.
-        descMeta.addEnchant(Enchantment.KNOCKBACK, 1, true);
-        descMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
         ArrayList<String> descLore = new ArrayList<>();
         descLore.add(ChatColor.translateAlternateColorCodes('&', getConfig().getString("nether-start-lore-1")));
@@ -92,35 +120,18 @@
         confirmMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("confirm-button")));
         confirm.setItemMeta(confirmMeta);
 
-        // Empty Red ItemStack
-        ItemMeta redMeta = empty_red.getItemMeta();
-        redMeta.setDisplayName("");
-        empty_red.setItemMeta(redMeta);
-
-        // Empty Black ItemStack
-        ItemMeta blackMeta = empty_black.getItemMeta();
-        blackMeta.setDisplayName("");
-        empty_black.setItemMeta(blackMeta);
-
         // Set Items to Slots
         gui.setItem(49, desc);
         gui.setItem(50, confirm);
 
-        // Red panes mark the corners, two wide along the top and bottom rows and one deep down the
-        // sides: 0,1,9 top-left, 7,8,17 top-right, 36,45,46 bottom-left and 44,52,53 bottom-right.
-        for(int x = 0; x <= gui.getSize() - 1; x++){
-            if(x == 0 || x == 1 || x == 7 || x == 8 || x == 9 || x == 17 || x == 36 || x == 44 || x == 45 || x == 46 || x == 52 || x == 53){
-                gui.setItem(x, empty_red);
-            }
+        // Only the framed slots are visited, instead of testing every one of the 54 slots against
+        // the whole slot list twice over.
+        for(int x : RED_SLOTS){
+            gui.setItem(x, empty_red);
         }
 
-        // Black panes fill the top row between corners (2–6), side slots 18,27 and 26,35, and
-        // 47,48,51 beside the star and confirm; no slot is in both lists, so loop order does not
-        // matter.
-        for(int y = 0; y <= gui.getSize() - 1; y++){
-            if(y == 2 || y == 3 || y == 4 || y == 5 || y == 6 || y == 26 || y == 35 || y == 51 || y == 47 || y == 48 || y == 27 || y == 18){
-                gui.setItem(y, empty_black);
-            }
+        for(int y : BLACK_SLOTS){
+            gui.setItem(y, empty_black);
         }
 
         // Each call opens a newly created inventory, so every player gets a separate menu.
